The ranking tab handles incomplete data badly. When nobody is ranked yet, the panel stops after the rule text, although a vacant-place card already exists. A top-three pair with a missing member leaves a gap, list rows leave that avatar unset, and tapping the first avatar of an entry without users throws.

Always show all three podium places. Vacant places and missing members should appear as placeholders, and vacant podium cards should have the proportions and colours of the place they stand for. Tapping a placeholder must do nothing. Complete entries must look and behave as they do today.

The ranking panel wraps everything below the rule text in a check that `fragment.getRankList()` is not empty. With an empty list, the column therefore ends after the rule text and no podium is drawn. The panel does have a way to show a vacant place, but it only applies to places two and three once somebody else is already ranked. At the start of an event, when vacant places make the most sense, the user sees nothing.

The way a vacant place is detected is also fragile. Each slot runs `RankCard(1, ranks[0], onTabClick)` or its equivalent inside `runCatching`, and `onFailure` composes a second card with a negated rank and null data. A short list is an ordinary state, yet it is handled by throwing and catching an index exception. The catch also covers the whole composition of the card, so an unrelated failure halfway through `RankCard` would be hidden, and a placeholder would be composed on top of a partly built group. Compose does not support catching exceptions around composable calls, and `runCatching` only gets past that rule because it is inline.

The same pattern appears inside `RankCard`. Each avatar is composed in a `runCatching` block that reads `data?.users?.get(0)` or `data?.users?.get(1)`. If an entry has one user, the second read throws, the exception is swallowed and the right side of the card stays blank. Null data, on the other hand, gives a null model and a proper placeholder avatar. So a vacant card looks finished, while a card with one member missing looks broken.

`RankItem` has two related gaps. Its update blocks read `data.users[0]` and `data.users[1]` inside `runCatching`, so a missing member leaves the `AvatarView` without any image. The click on the first avatar reads `data.users[0].uid` with no guard, so tapping it on an entry with no users throws an index exception. The second avatar already uses `getOrNull(1)` for its click, and I want both avatars to follow that rule.

The negative ranks cause a visual problem as well. `RankCard` picks the right frame for -1 and -2, but its aspect ratio only checks `rank == 1`, so a -1 card gets the taller 149 proportion around the first-place frame. `RankUserAvatar` only knows the colours for 1 and 2, so -1 and -2 fall into the `else` branch and get the third-place name pill. The -1 case hardly matters today, because a non-empty list always has `ranks[0]`. It becomes the normal case as soon as an empty list shows a podium.

My approach is to make absence an explicit value. The panel reads the list once and passes `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)` to cards 1, 2 and 3, outside any emptiness check. `RankCard` already accepts nullable data and hides the value and pool texts when it is null, so this parameter is enough to describe a vacant place. Entries from the fourth onwards come from `drop(3)`, which is empty for short lists, so the separate size check is no longer needed.

I considered keeping the negative ranks in the panel and only widening the emptiness check. That would keep two encodings of the same fact, the sign and the null data, and every comparison would still have to list both signs. However, `RankCard` is public, and something else may pass a negative rank, so I should not make that an error. Taking `abs(rank)` at the top gives a `place` that drives the frame, the aspect ratio, the avatar geometry and the avatar colours. A negative rank still works and now matches its place.

Here is a two-entry list as an example. Today `ranks` has indices 0 and 1, the read of `ranks[2]` throws, and the failure branch draws `RankCard(-3, null)`. With the new code, `getOrNull(2)` returns null and `RankCard(3, null, onTabClick)` draws the same third-place frame with the same colours, without an exception. With one entry, the second slot shows a visible improvement: today its name pill uses the gradient from 0xFF8360EB to 0xFF626EF9 on the second-place frame, and afterwards it uses the second-place gradient from 0xFFDE5EFA to 0xFFFF57E2.

For an empty list, the panel goes from no cards to three, with six avatars that all carry the existing 虚位以待 text. Size matters here. A -1 card that is 326dp wide is 298dp high under the present ratio, while a real first-place card is 218dp high. Because the ratio now depends on `place`, the vacant first card is also 218dp high and its avatar top is 80dp, exactly as for a real entry. The podium therefore keeps its layout when data arrives.

Taps need care, because the panel now passes `onTabClick` to vacant cards too. The present avatar click calls `onClick?.invoke(data?.users?.get(0)?.uid)`, which for null data invokes the callback with a null uid instead of doing nothing. With a podium on an empty list, that would become an easy way to ask for the home page of nobody. I make the click enabled only when there is a user. A user who exists but has a null uid still reaches the callback with null, as today.

For the avatar image, I want one rule shared by the podium and the rows: URLs when there is a member, the launcher icon when there is none. `RankUserAvatar` already contains exactly that branch, so I move it into a small private extension on `AvatarView` and call it from both places. It is an ordinary function that works on a view, so it plays no part in composition. In `RankItem` I keep `runCatching` around the call, because there it guards a plain view update, and a failure while setting URLs should keep leaving the view without images.

Removing `runCatching` around the composables does mean that a genuine failure inside `RankUserAvatar` or `RankCard` will now surface. I accept that, since the expected failures, a short rank list and a short user list, no longer throw at all. One trade-off remains: the panel cannot tell an empty result from one that is still loading, so the vacant podium probably shows briefly before the first entries arrive. I think that is better than a blank area, and the cards keep their size when they fill.

Several comments have to change with the code. The panel's description says that the cards appear only for a non-empty list, the `RankItem` description says that the first user is required for the click, and the avatar colour comment says that negative ranks take the `else` branch. All three would become false. The names and ID texts in the rows stay as they are, so a row with one member still prints only that member's name.

Tests should pin the boundaries of the list: zero, one, two, three and five entries. Zero entries should give six placeholder names and no value text, and five entries should give three cards followed by rows 4 and 5. A podium entry with one user should show that user and one placeholder, and tapping the placeholder should not call the callback. A row with no users should survive a tap on either avatar. `FestivalTest` finds the dialog by its `qixi` tag and has a helper that gathers its texts, so it is a natural home for these cases, and any expectation there about an empty ranking has to be checked against the new placeholders.

@@ -84,7 +84,7 @@
 import com.lj250.zhaozhi.sybase.utils.WebUrls
 import com.lj250.zhaozhi.syfest.model.CompleteQXLanternModel
 import com.lj250.zhaozhi.sywallet.fragment.WebViewDialog
-import kotlin.math.min
+import kotlin.math.abs
 
 /**
  * Dialog fragment that hosts the whole event screen in Compose; the view layer is only the
@@ -473,9 +473,10 @@
 }
 
 /**
- * Ranking panel. It shows the reward pool, the event divider images and rule text, then, only when
- * the rank list is non-empty, the top three as cards and every later entry as a RankItem row.
- * onTabClick receives a user uid from any avatar tap.
+ * Ranking panel. It shows the reward pool, the event divider images and rule text, then the top
+ * three as cards and every later entry as a RankItem row. A place without an entry is drawn as a
+ * placeholder card, so the podium is complete even for an empty rank list. onTabClick receives a
+ * user uid from any avatar tap; placeholder avatars ignore taps.
  */
 @Preview
 @Composable
@@ -511,51 +512,30 @@
                 textAlign = TextAlign.Center
             )
 
-            if (fragment.getRankList().isNotEmpty()) {
-                // Takes at most the first three entries. For example, with 5 entries ranks holds
-                // entries 0..2; with 2 entries it holds only 0..1.
-                val ranks = fragment.getRankList().subList(0, min(3, fragment.getRankList().size))
-                // The top three are shown as cards; a missing slot falls back to a placeholder card.
-                Box(modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth(0.85f)) {
-                    // Each top slot indexes ranks directly inside runCatching. When the index is
-                    // past the end, the failure branch shows a placeholder card with the negated
-                    // rank and null data. For example, with 2 entries the third slot becomes
-                    // RankCard(-3, null). The -2 and -3 placeholders get no click callback.
-                    runCatching {
-                        RankCard(1, ranks[0], onTabClick)
-                    }.onFailure {
-                        RankCard(-1, null, onTabClick)
-                    }
-                }
-                // Second and third places share one row at equal weights, below the wider
-                // first-place card, which takes 85% of the width.
-                Row {
-                    Box(modifier = Modifier.weight(1f)) {
-                        runCatching {
-                            RankCard(2, ranks[1], onTabClick)
-                        }.onFailure {
-                            RankCard(-2, null)
-                        }
-                    }
-                    Box(modifier = Modifier.weight(1f)) {
-                        runCatching {
-                            RankCard(3, ranks[2], onTabClick)
-                        }.onFailure {
-                            RankCard(-3, null)
-                        }
-                    }
-                }
-                // Entries after the third become list rows numbered from 4. For example, with 5
-                // entries, indices 0 and 1 of others are shown as ranks 4 and 5.
-                if (fragment.getRankList().size > 3) {
-                    val others = fragment.getRankList().subList(3, fragment.getRankList().size)
-                    others.forEachIndexed { index, data ->
-                        Box(modifier = Modifier.padding(6.dp)) {
-                            RankItem(index + 4, data, onClick = onTabClick)
-                        }
-                    }
+            val rankList = fragment.getRankList()
+            // The three podium cards are always drawn. A place past the end of the list gets null
+            // data, which RankCard shows as a placeholder. For example, with 2 entries the third
+            // card becomes RankCard(3, null, onTabClick).
+            Box(modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .fillMaxWidth(0.85f)) {
+                RankCard(1, rankList.getOrNull(0), onTabClick)
+            }
+            // Second and third places share one row at equal weights, below the wider
+            // first-place card, which takes 85% of the width.
+            Row {
+                Box(modifier = Modifier.weight(1f)) {
+                    RankCard(2, rankList.getOrNull(1), onTabClick)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    RankCard(3, rankList.getOrNull(2), onTabClick)
+                }
+            }
+            // Entries after the third become list rows numbered from 4. For example, with 5
+            // entries, the two remaining ones are shown as ranks 4 and 5.
+            rankList.drop(3).forEachIndexed { index, data ->
+                Box(modifier = Modifier.padding(6.dp)) {
+                    RankItem(index + 4, data, onClick = onTabClick)
                 }
             }
         }
@@ -589,8 +569,8 @@
 
 /**
  * One 77dp row: rank number, up to two overlapping avatars, the joined names and IDs, then the
- * received value and pool share. data.users is treated as a pair, with the first user required for
- * the first avatar's click and the second optional.
+ * received value and pool share. data.users is treated as a pair; a missing member is shown as a
+ * placeholder avatar that ignores taps.
  */
 @Composable
 fun RankItem(
@@ -625,28 +605,24 @@
     ) {
         Text(text = if (rank != -1) "${rank}" else "", color = textCol, fontSize = 15.sp)
         Row(modifier = Modifier.height(36.dp)) {
-            // The first avatar's tap passes users[0].uid. setUrls runs in the update block inside
-            // runCatching, so an exception there leaves the view without images instead of
-            // propagating.
+            // The first avatar's tap passes the first user's uid, or does nothing without one. The
+            // image is set in the update block inside runCatching, so an exception there leaves
+            // the view without images instead of propagating.
             AndroidView(
                 factory = { ctx ->
                     AvatarView(ctx, null)
                 },
                 modifier = Modifier
-                    .clickable { onClick?.invoke(data.users[0].uid) }
+                    .clickable { data.users.getOrNull(0)?.let { onClick?.invoke(it.uid) } }
                     .fillMaxHeight()
                     .aspectRatio(1f)
             ) { view ->
                 runCatching {
-                    view.setUrls(
-                        data.users[0].avatarUrl,
-                        data.users[0].garlandUrl
-                    )
-                }
-            }
-            // The second avatar is shifted 10dp left to overlap the first. Its tap uses
-            // getOrNull(1), so a single-user entry gives no callback, and the runCatching around
-            // setUrls leaves this view unset in that case.
+                    view.showRankUser(data.users.getOrNull(0))
+                }
+            }
+            // The second avatar is shifted 10dp left to overlap the first. A single-user entry
+            // gives no callback here and shows the placeholder icon.
             AndroidView(
                 factory = { ctx -> AvatarView(ctx, null) },
                 modifier = Modifier
@@ -656,10 +632,7 @@
                     .clickable { data.users.getOrNull(1)?.let { onClick?.invoke(it.uid) } }
             ) {
                 runCatching {
-                    it.setUrls(
-                        data.users[1].avatarUrl,
-                        data.users[1].garlandUrl
-                    )
+                    it.showRankUser(data.users.getOrNull(1))
                 }
             }
         }
@@ -703,7 +676,8 @@
 @Composable
 fun RankUserAvatar(modifier: Modifier, rank: Int, model: QiQiaoRankUserModel? = null) {
     // remember(rank) recomputes the colour only when rank changes. Only 1 and 2 have their own
-    // colours; 3, and the negative placeholder ranks passed by RankCard, take the else branch.
+    // colours; every other rank takes the else branch. RankCard passes its place without a sign,
+    // so a placeholder gets the colours of the place it stands for.
     val bgColor = remember(rank) {
         when (rank) {
             1 -> Color(0xFF802600)
@@ -729,15 +703,7 @@
             }, modifier = modifier
                 .aspectRatio(1f),
         ) { view ->
-            if (model == null) {
-                // No model, so the view gets the local launcher mipmap instead of remote URLs.
-                view.setRes(R.mipmap.ic_launcher)
-            } else {
-                view.setUrls(
-                    model.avatarUrl,
-                    model.garlandUrl
-                )
-            }
+            view.showRankUser(model)
         }
         // RoundedCornerShape(50) is 50%, which gives the pill fully rounded ends.
         Text(
@@ -764,27 +730,43 @@
 }
 
 /**
+ * Shows one member of a ranked pair in this view: the remote avatar and garland for a real user,
+ * or the local launcher mipmap when the member is missing.
+ */
+private fun AvatarView.showRankUser(model: QiQiaoRankUserModel?) {
+    if (model == null) {
+        setRes(R.mipmap.ic_launcher)
+    } else {
+        setUrls(
+            model.avatarUrl,
+            model.garlandUrl
+        )
+    }
+}
+
+/**
  * Card for one of the top three pairs. All avatar geometry is derived from the measured box and
- * written in units of a 163-wide design, so the card scales with the available width. Negative
- * ranks are placeholders with null data; they keep the frame and avatars but hide the value and
- * pool texts.
+ * written in units of a 163-wide design, so the card scales with the available width. Null data
+ * makes the card a placeholder, which keeps the frame and avatars but hides the value and pool
+ * texts. A member missing from data.users is shown as a placeholder avatar. A negative rank is
+ * drawn as the place with the same number.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun RankCard(rank: Int, data: QXRankListData? = null, onClick: ((String?) -> Unit)? = null) {
-    // True for ranks 1, 2, -1 and -2; rank 3, -3 and any other value use the second palette and
-    // the third-place frame.
-    val top12 = rank == -2 || rank == -1 || (rank > 0 && rank <= 2)
+    // Frame, proportions and colours all follow the place, whatever the sign of rank.
+    val place = abs(rank)
+    // True for places 1 and 2; place 3 and any other value use the second palette and the
+    // third-place frame.
+    val top12 = place == 1 || place == 2
     // The destructured Triple sets the frame drawable, the value text colour and the value pill
     // background together.
     val (rankResId, textCol, bg) = if (top12) {
         Triple(
-            when (rank) {
-                -2 -> R.drawable.sy_qx_qiqiao_rank_top_2
-                -1 -> R.drawable.sy_qx_qiqiao_rank_top_1
-                1 -> R.drawable.sy_qx_qiqiao_rank_top_1
-                2 -> R.drawable.sy_qx_qiqiao_rank_top_2
-                else -> R.drawable.sy_qx_qiqiao_rank_top_3
+            if (place == 1) {
+                R.drawable.sy_qx_qiqiao_rank_top_1
+            } else {
+                R.drawable.sy_qx_qiqiao_rank_top_2
             },
             Color(0xFF813739),
             Brush.linearGradient(listOf(Color(0xFFF9A1DA), Color(0xFFF8C5EA)))
@@ -797,22 +779,22 @@
             Brush.linearGradient(listOf(Color(0xFFA0B0FB), Color(0xFFC8DAFF)))
         )
     }
-    // Height is width*109/163 for rank 1 only; all other ranks, including the -1 placeholder, use
-    // width*149/163. For example, 326dp wide gives 218dp for rank 1 and 298dp otherwise.
+    // Height is width*109/163 for place 1, placeholder or not, and width*149/163 for all others.
+    // For example, 326dp wide gives 218dp for place 1 and 298dp otherwise.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(163f / if (rank == 1) 109f else 149f)
+            .aspectRatio(163f / if (place == 1) 109f else 149f)
     ) {
-        // Ranks 1 and -1 use 25/163 of the width for each avatar and the others use 35/163. For
+        // Place 1 uses 25/163 of the width for each avatar and the others use 35/163. For
         // example, 326dp wide gives 50dp or 70dp.
-        val avatarSize = (if (rank != -1 && rank != 1) maxWidth * 35f else maxWidth * 25f) / 163
-        // Always divided by 109, even on the taller cards. For rank 1 at 218dp high, 218*40/109 =
-        // 80dp; other ranks use 35/109 of their own height.
-        val avatarTop = (if (rank != -1 && rank != 1) maxHeight * 35 else maxHeight * 40) / 109
-        // Side inset in 163rds of the width: 45 for ranks 1 and -1, 25 otherwise. At 326dp wide
-        // that is 90dp or 50dp from each edge.
-        val avatarSide = if (rank != -1 && rank != 1) 25 else 45
+        val avatarSize = (if (place != 1) maxWidth * 35f else maxWidth * 25f) / 163
+        // Always divided by 109, even on the taller cards. For place 1 at 218dp high, 218*40/109 =
+        // 80dp; other places use 35/109 of their own height.
+        val avatarTop = (if (place != 1) maxHeight * 35 else maxHeight * 40) / 109
+        // Side inset in 163rds of the width: 45 for place 1, 25 otherwise. At 326dp wide that is
+        // 90dp or 50dp from each edge.
+        val avatarSide = if (place != 1) 25 else 45
         Image(
             painter = painterResource(id = rankResId),
             contentDescription = "",
@@ -828,41 +810,37 @@
                 .align(Alignment.TopCenter)
                 .width(maxWidth * 69f / 163f)
         )
-        // Left avatar. users.get(0) is read both for the model and, at tap time, for the uid; null
-        // data gives a null model and therefore a placeholder avatar.
+        // Left avatar, showing the first user. Null data or a missing user gives a null model and
+        // therefore a placeholder avatar, whose click is disabled.
+        val leftUser = data?.users?.getOrNull(0)
         Box(
             modifier = Modifier
                 .padding(start = maxWidth * avatarSide / 163, top = avatarTop)
                 .align(Alignment.TopStart)
         ) {
-            // Exceptions thrown while composing the avatar are caught here, so that avatar slot is
-            // left empty instead of failing the card.
-            runCatching {
-                RankUserAvatar(
-                    Modifier
-                        .clickable { onClick?.invoke(data?.users?.get(0)?.uid) }
-                        .width(avatarSize),
-                    rank,
-                    data?.users?.get(0)
-                )
-            }
+            RankUserAvatar(
+                Modifier
+                    .clickable(enabled = leftUser != null) { onClick?.invoke(leftUser?.uid) }
+                    .width(avatarSize),
+                place,
+                leftUser
+            )
         }
         // Right avatar, mirrored from the top-end corner with the same inset and using the second
         // user.
+        val rightUser = data?.users?.getOrNull(1)
         Box(
             modifier = Modifier
                 .padding(top = avatarTop, end = maxWidth * avatarSide / 163)
                 .align(Alignment.TopEnd)
         ) {
-            runCatching {
-                RankUserAvatar(
-                    Modifier
-                        .clickable { onClick?.invoke(data?.users?.get(1)?.uid) }
-                        .width(avatarSize),
-                    rank,
-                    data?.users?.get(1)
-                )
-            }
+            RankUserAvatar(
+                Modifier
+                    .clickable(enabled = rightUser != null) { onClick?.invoke(rightUser?.uid) }
+                    .width(avatarSize),
+                place,
+                rightUser
+            )
         }
 
         // Value and pool texts only appear for real entries; placeholders stop at the frame and
